Moving between screens and leaving the app repeats work on the main thread that has already been done. Opening a screen computes the device parameters twice in quick succession, and the launcher alias is set again whenever the last visible activity stops, even when the icon choice has not changed. Each activity launch should need one computation unless its configuration changed in between, and returning to an existing screen must still refresh the values. The alias should be set the first time the app leaves the foreground in a process, and after that only when the stored choice differs.

The activity lifecycle callbacks are the part of this class that runs most often. They fire for every screen the user opens, leaves or comes back to, and they run on the main thread while a transition is in progress. Anything they do is paid for at the moment when a dropped frame is easiest to notice, so I want them to do only what the transition needs.

Two pieces of work stand out. onActivityCreated ends with MainHelper.initDeviceParams(activity), and onActivityStarted begins with the same call for the same activity. On a normal launch, start follows create almost immediately, so the second call probably computes what the first has just produced. The comment above the start call gives the reason for having it: returning to an activity should pick up current values. That reason is sound for a return, but it does not apply to the start that belongs to the launch itself.

The other is in onActivityStopped. When startedActivityCount drops to zero, the code reads key_seasonal_appIcon and calls SeasonalThemeHelper.setLauncherAlias with true or false, every single time. That method probably talks to the package manager, which means a call into another process. The choice behind it comes from a stored seasonal setting that seldom changes, while the counter reaches zero whenever the user goes home, switches apps, or rotates a lone activity that gets recreated.

For the alias I keep the last value this process applied in a nullable Boolean field. Null means nothing has been applied yet, so the first trip to the background always sets the alias, just as it does now. That also puts things right at the next process start if the component state and the stored choice have drifted apart. After that, the preference is still read each time and compared, and the helper is called only when the two differ.

Take a process whose stored icon value is the empty default, with the user leaving the app three times. Today setLauncherAlias runs three times, each time with false. With the remembered value it runs once with false, and the next two departures end after the comparison. If a theme then stores "30Ann", the fourth departure computes true, sees that it differs from false, and applies it. Once the theme is cleared, the following departure applies false again.

I considered skipping the alias work when the stopping activity reports that it is changing configuration. That would deal with rotation only and leave the common case, going home and coming back, as expensive as before. Comparing the value covers both, and it leaves the existing decision about when the app counts as backgrounded alone. I also want the preference read to stay, because something else may write that key while the app is open, and that has to be noticed at the next departure.

For the device parameters, the simplest idea is to drop one of the two calls. Neither can go outright. The call on create makes the values available to the activity's own onCreate code after its super call, and the call on start is what refreshes them on a return. What I need is to recognise the one start that directly follows a create, so the create path leaves a mark and the start path consumes it.

The mark has two parts: the activity the parameters were computed for, and a copy of its Configuration at that time. A start skips the computation only if the activity is the same instance and its current configuration equals the copy. The configuration matters because an activity can change the locale or font scale of its own resources in the rest of onCreate, and the start call would have picked that up. It has to be a copy, since the object returned by the resources can be updated in place.

Suppose activity A is on screen and the user opens B. Today B being created computes the parameters and B being started computes them again, two calls for one launch. With the mark, create computes them once, start finds B with an equal configuration and does nothing further. When the user later goes to another app and returns, B starts without being created, the mark is gone, and the parameters are computed once, exactly as today. If B switches its locale in onCreate, the comparison fails and the second computation still happens.

Interleaved activities need some care, because the parameters look like shared state that the latest call overwrites. If C is created between B's create and B's start, the mark belongs to C, so B computes its own values on start. If some other activity starts in between, the mark is cleared whichever activity it names, so B again falls back to computing. Every doubtful case ends in an extra call rather than in stale values. That is the direction I want the mistakes to go.

Holding an Activity in the application object is a leak risk, so the mark must not outlive its use. A normal launch clears it on start. The exception is an activity that finishes from its own onCreate: it can be destroyed without ever starting. For that case onActivityDestroyed clears the mark when it names the activity being destroyed, before the exitPending check. MainActivity sets exitPending, and that exit path stays as it is.

None of this needs locking. The lifecycle callbacks are delivered on the main thread, and the new fields are touched only from there. Failure is handled by ordering: the alias value is stored after setLauncherAlias returns, and the mark is set after initDeviceParams returns. If either call throws, the exception travels the same way as before and the next attempt does the work again instead of believing it succeeded.

Two assumptions still have to be checked outside these callbacks. One is that nothing else calls setLauncherAlias with a value that disagrees with the stored icon choice; if something does, the alias would no longer be corrected on the next departure, only in the next process or when the stored choice changes. The other is that initDeviceParams depends on the activity and its configuration, not on views that are laid out between create and start. Layout normally comes later than start, so I expect this to hold.

A test should count calls rather than measure time. For the alias, three stops to zero with an unchanged preference should give one setLauncherAlias call, and changing the preference before a fourth should give exactly one more, with the new value. For the parameters, create followed by start should give one computation, a later start of the same activity another, and a create whose configuration changes before start should give two. A create followed directly by destroy should leave no reference to the activity behind.

@@ -91,6 +91,20 @@
      * means at least one activity is visible.
      */
     private int startedActivityCount = 0;
+    /**
+     * The launcher alias choice this process applied last, or null until the app first leaves the
+     * foreground. It lets later departures skip the alias call while the choice is unchanged.
+     */
+    private Boolean appliedLauncherAlias;
+    /**
+     * The activity whose creation computed the device parameters last, held only until the next
+     * activity start or until that activity is destroyed.
+     */
+    private Activity deviceParamsActivity;
+    /**
+     * Copy of the configuration deviceParamsActivity had when its parameters were computed.
+     */
+    private Configuration deviceParamsConfig;
 
     @Override
     public void onCreate() {
@@ -137,14 +151,7 @@
                 startedActivityCount--;
                 // App FrontGround ->backGround
                 if(startedActivityCount <= 0){
-                    // The icon choice is read from the same prefs as the seasonal theme; only
-                    // "30Ann" in any letter case selects the alias with true, and a missing key
-                    // ("" default) selects false.
-                    if("30Ann".equalsIgnoreCase(SeasonalThemeHelper.getPrefs().getString("key_seasonal_appIcon",""))){
-                        SeasonalThemeHelper.setLauncherAlias(activity,true);
-                    }else{
-                        SeasonalThemeHelper.setLauncherAlias(activity,false);
-                    }
+                    updateLauncherAlias(activity);
                 }
 
                 // Once the last started activity stops, both floating views are hidden; each is
@@ -158,9 +165,10 @@
             }
 
             public void onActivityStarted(Activity activity) {
-                // Device parameters are refreshed on every start as well as on create, so
-                // returning to an activity picks up current values.
-                MainHelper.initDeviceParams(activity);
+                // Returning to an activity refreshes the device parameters, so it picks up
+                // current values; the start that directly follows a create reuses the values
+                // computed there.
+                initDeviceParamsOnStart(activity);
 
                 // The count is raised before the check, so the first activity to start makes the
                 // floating views visible again.
@@ -191,6 +199,12 @@
                     MyRevampActivityManager.getInstance().removeActivity(activity);
                 }
 
+                // An activity that finishes in its own onCreate is destroyed without a start, so
+                // its mark is dropped here to keep the activity from leaking.
+                if (deviceParamsActivity == activity) {
+                    clearDeviceParamsMark();
+                }
+
                 if (exitPending) {
                     exitApp();
                     exitPending = false;
@@ -204,7 +218,7 @@
                     MyRevampActivityManager.getInstance().pushActivity(activity);
                 }
 
-                MainHelper.initDeviceParams(activity);
+                initDeviceParamsOnCreate(activity);
             }
         });
         // KeepService is started only on API level N and lower.
@@ -296,6 +310,51 @@
         SyriMexHelper.requestTradeStatus(null);
     }
 
+    /**
+     * Applies the stored icon choice to the launcher alias. The first call in a process always
+     * applies it; later calls do so only when the choice differs from the one applied last.
+     */
+    private void updateLauncherAlias(Activity activity) {
+        // The icon choice is read from the same prefs as the seasonal theme; only "30Ann" in any
+        // letter case selects the alias with true, and a missing key ("" default) selects false.
+        boolean seasonalIcon = "30Ann".equalsIgnoreCase(
+                SeasonalThemeHelper.getPrefs().getString("key_seasonal_appIcon", ""));
+        if (appliedLauncherAlias != null && appliedLauncherAlias == seasonalIcon) {
+            return;
+        }
+        SeasonalThemeHelper.setLauncherAlias(activity, seasonalIcon);
+        // Stored only after the call returns, so a failed attempt is repeated next time.
+        appliedLauncherAlias = seasonalIcon;
+    }
+
+    /**
+     * Computes the device parameters for a new activity and marks them as fresh for its start.
+     */
+    private void initDeviceParamsOnCreate(Activity activity) {
+        MainHelper.initDeviceParams(activity);
+        deviceParamsActivity = activity;
+        // Copied because the resources may update their own configuration object in place.
+        deviceParamsConfig = new Configuration(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Computes the device parameters unless they were just computed for the same activity with an
+     * equal configuration. The mark is used up either way, so any later start computes them again.
+     */
+    private void initDeviceParamsOnStart(Activity activity) {
+        boolean fresh = deviceParamsActivity == activity
+                && activity.getResources().getConfiguration().equals(deviceParamsConfig);
+        clearDeviceParamsMark();
+        if (!fresh) {
+            MainHelper.initDeviceParams(activity);
+        }
+    }
+
+    private void clearDeviceParamsMark() {
+        deviceParamsActivity = null;
+        deviceParamsConfig = null;
+    }
+
     private void bindAppStatusService() {
         //绑定
         Intent statusIntent = new Intent(this, AppStatusService.class);
